Moving an old login from the shared preferences into secure storage can lose it. The old token is deleted as soon as it is read, before anything is known to be stored, so a failed write or a process killed halfway leaves the user signed out, or with a token that has no expiry or login time. The old login should stay in the preferences until secure storage holds all of it, and a later read should try the move again. An unusable old token is still dropped, and logging out or saving a newer token must still discard the old one.

The weakness is the order of operations in getSavedToken. When secure storage has no token, the method reads the legacy token from the preferences and immediately calls clearSavedSPToken. Only much later, after the token has been rebuilt and found available, does it call saveToken, write the expiry and run migrateData2SG. Between the removal and those writes, the only persistent copy of the login is gone.

Two things can go wrong in that stretch. The process can end, or a write can fail without anyone noticing: the results of the save2SG calls are not looked at, and migrateData2SG removes the old login time, account and password regardless of what reached secure storage. In either case there is nothing left to try again from.

The order of the writes adds a second trap. The token goes in first, then the expiry, then the other values. Since a token in secure storage is what sends later reads down the secure-storage branch, an interruption after the first write leaves a half-moved login that looks finished, and the remaining values are never picked up from the preferences.

Take a legacy token with an expiry of 3600 and a login time of 1700000000000. At present, if the process dies just after saveToken, secure storage has a token, the expiry and login time are absent from it, and the legacy token is already deleted. With the new order, the expiry, login time, account and password are written first. Dying at any point before the token write leaves secure storage without a token and the preferences untouched, so the next read starts the move over with 3600 and 1700000000000 still at hand.

So I make the token the last thing written, and the removal of the old values the very last step. The legacy token then goes in the same preferences commit as the login time, account and password, which means the old data either stays whole or leaves whole. If the process stops between the token write and that commit, secure storage already has everything, and the leftover old values are merely ignored by later reads.

To know whether a value arrived, I read it back and compare. I could rely on a result from save2SG, but the present calls ignore whatever it gives, whereas getFromSG is already used here and answers the question directly. A missing account or password is written as an empty string, and a store may well hand that back as null, so the comparison accepts null when the expected value is empty. For the token itself a non-empty entry is enough, because this path is only entered when that entry was null or empty. This does assume that getFromSG returns a string exactly as it was stored, which is probably so; if it did not, the move would simply repeat and the login would still work from the preferences.

When one of the smaller writes fails, I still attempt the others, as happens today, so that a value that can be stored is available during the current run. Only the token write is held back. With the non-short-circuit form, a failed expiry write still lets the login time through, but the overall result is false, the method logs a warning and the old data remains.

Exceptions need care. The reflective rebuild and the move share one try block in getSavedToken, and a path that ends in null is now where the unusable legacy token is dropped. If an exception from secure storage escaped migrateData2SG, it would reach that path and delete a perfectly good token. I therefore catch it inside migrateData2SG and treat it as a failed move. The caller then gets the available token instead of null, which is the better answer, since the token itself is fine.

An old token that is malformed or not available is still removed, as it is now, only after that has been established instead of before. For example, a stored value of "abc" is not a JSON object: today it is deleted on sight and the result is null; afterwards the parse fails, the result is still null, and the legacy key is cleared just before returning. An empty legacy value takes the same route.

Keeping the old token longer has a consequence I have to handle. After a failed move, a logout that only cleaned secure storage would let the next read bring the old login back. clearSavedToken therefore also removes the legacy token, login time and password, and leaves the legacy account alone, matching how it treats the secure copy. Saving a newer token drops the legacy one too, so an older login cannot return in its place. Both methods now really use the context they are given; callers pass an activity or the application context, so that should hold.

There is also a threading aspect. The QR code scanner screen, ProcessThirdParty and the network code call getSavedToken, so two overlapping moves are conceivable. The second could read the login time after the first had removed it, and store "0" over the good value. Making getSavedToken, clearSavedToken and saveTokenAndLoginTime synchronized closes that, and also stops a logout from interleaving with a move. The cost is that a caller may wait briefly for storage work, which these methods already perform on the calling thread.

Tests should pin down a successful move, where all values are in secure storage and the old keys are gone; a store that refuses writes, where two consecutive reads both return a token and the old values survive; a store that throws; and a store that recovers, where the second read completes the move. I would also check that a logout or a newer saved token after a failed move prevents the old token from returning, and that a malformed one is dropped after a single read.

@@ -64,7 +64,7 @@
         }
     }
     
-    public static Token getSavedToken(Context context) {
+    public static synchronized Token getSavedToken(Context context) {
         // Set only when the token came from the legacy preferences, which later triggers the move
         // into secure storage.
         Boolean storageMigrate = false;
@@ -75,12 +75,9 @@
         // after the package.
         if((json_str == null) || (json_str.length() == 0)) {
             SharedPreferences share = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            // The legacy token key is removed right after it is read, so this fallback yields a
-            // token at most once, even when that token turns out to be unusable.
+            // The legacy token key stays in place until the token has been moved or has turned
+            // out to be unusable.
             json_str = share.getString(YUN_OS_TOKEN_OLD, "");
-            
-            //clear sp data after compatibility process
-            clearSavedSPToken(context);
 
             storageMigrate = true;          
             // In preferences the expiry is stored as a long; the secure-storage branch below
@@ -126,12 +123,9 @@
                 // token is not migrated.
                 if (true == token.isAvailable()) {
                     if(storageMigrate) {
-                        // Migration writes the token JSON and its expiry to secure storage, then
-                        // moves login time, account and password. Later reads take the
-                        // secure-storage branch, so this runs only on the first successful read.
-                        saveToken(token, context);
-                        storageUtil.save2SG(YUN_OS_TOKEN_EXPIRE_TIME, Long.toString(expireIn_time));
-                        migrateData2SG(context);
+                        // Once the move succeeds, later reads take the secure-storage branch. If
+                        // it fails, the legacy data is kept and the next read tries again.
+                        migrateData2SG(context, token, expireIn_time);
                     }
 
                     return token;
@@ -140,6 +134,11 @@
                 // Malformed JSON or a reflection failure is logged and ends in a null result.
                 e.printStackTrace();
             }  
+        }
+
+        if(storageMigrate) {
+            // The legacy token is empty, malformed or not available, so it is not worth keeping.
+            clearSavedSPToken(context);
         }
 
         return null;
@@ -195,15 +194,23 @@
     }
 
     /**
-     * Removes the token, MTOP values, login time and password. The expiry and current-account keys
-     * are left in place.
-     */
-    public static void clearSavedToken(Context context) {
+     * Removes the token, MTOP values, login time and password, including any legacy copies still
+     * waiting in the preferences. The expiry and current-account keys are left in place.
+     */
+    public static synchronized void clearSavedToken(Context context) {
         storageUtil.removeFromSG(YUN_OS_TOKEN);
         storageUtil.removeFromSG(MTOP_LOGIN_TIME);
         storageUtil.removeFromSG(MTOP_SSO_TOKEN);
         storageUtil.removeFromSG(YUN_OS_LOGIN_TIME);
         storageUtil.removeFromSG(TAOBAO_LOGIN_PASS);
+
+        // Otherwise the next getSavedToken would bring back a login that was never moved.
+        SharedPreferences share = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(YUN_OS_TOKEN_OLD);
+        editor.remove(YUN_OS_LOGIN_TIME_OLD);
+        editor.remove(TAOBAO_LOGIN_PASS);
+        editor.commit();
     }
 
     //clear sp token data after compatibility process
@@ -214,11 +221,13 @@
         editor.commit();
     }
 
-    public static void saveTokenAndLoginTime(Context context, Token token) {
+    public static synchronized void saveTokenAndLoginTime(Context context, Token token) {
         saveToken(token, context);
         if(token != null) {
             storageUtil.save2SG(YUN_OS_TOKEN_EXPIRE_TIME, token.getExpireIn());
             storageUtil.save2SG(YUN_OS_LOGIN_TIME, System.currentTimeMillis());
+            // A legacy token that was never moved is superseded by this one.
+            clearSavedSPToken(context);
         } else {
             // A null token writes zero expiry and login time, which makes CheckTokenTimeOut report
             // a timeout.
@@ -266,18 +275,50 @@
     }
 
     /**
-     * Copies login time, account and password from the legacy preferences into secure storage,
-     * then removes them with one commit. Missing values are written as "0" or an empty string.
-     */
-    private static void migrateData2SG(Context context) {
+     * Writes the value to secure storage and reads it back. An empty value may come back as null.
+     */
+    private static boolean saveAndCheck(String key, String value) {
+        storageUtil.save2SG(key, value);
+        String stored = storageUtil.getFromSG(key);
+        return (stored != null) ? stored.equals(value) : (value.length() == 0);
+    }
+
+    /**
+     * Copies expiry, login time, account, password and finally the token into secure storage, then
+     * removes the legacy values with one commit. Missing values are written as "0" or an empty
+     * string. If anything could not be stored, the legacy values are all kept.
+     */
+    private static void migrateData2SG(Context context, Token token, long expireIn_time) {
         SharedPreferences share = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
                 
         Log.d(TAG, "migrateData2SG begins...");     
         
-        storageUtil.save2SG(YUN_OS_LOGIN_TIME, Long.toString(share.getLong(YUN_OS_LOGIN_TIME_OLD, 0L)));
-        storageUtil.save2SG(CURRENT_LOGIN_ACCOUNT, share.getString(CURRENT_LOGIN_ACCOUNT, ""));
-        storageUtil.save2SG(TAOBAO_LOGIN_PASS, share.getString(TAOBAO_LOGIN_PASS, ""));
+        boolean saved = false;
+        try {
+            saved = saveAndCheck(YUN_OS_TOKEN_EXPIRE_TIME, Long.toString(expireIn_time));
+            saved &= saveAndCheck(YUN_OS_LOGIN_TIME, Long.toString(share.getLong(YUN_OS_LOGIN_TIME_OLD, 0L)));
+            saved &= saveAndCheck(CURRENT_LOGIN_ACCOUNT, share.getString(CURRENT_LOGIN_ACCOUNT, ""));
+            saved &= saveAndCheck(TAOBAO_LOGIN_PASS, share.getString(TAOBAO_LOGIN_PASS, ""));
+
+            // The token goes last, because its presence makes later reads skip the legacy data.
+            if (saved) {
+                saveToken(token, context);
+                String savedToken = storageUtil.getFromSG(YUN_OS_TOKEN);
+                saved = (savedToken != null) && (savedToken.length() > 0);
+            }
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            Log.w(TAG, "migrateData2SG failed, legacy data is kept");
+            return;
+        }
+
+        // The legacy token leaves in the same commit as the values that belong to it.
+        editor.remove(YUN_OS_TOKEN_OLD);
         
         editor.remove(YUN_OS_LOGIN_TIME_OLD);
         editor.remove(CURRENT_LOGIN_ACCOUNT);
